Mail from other members is built by pasting subject and text straight into the site's query string, so every caller hand-encodes spaces as "+" and nothing can carry "&", "?" or a real "+". That is why no test checks that mail with such characters, which members write all the time, arrives whole and shows correctly in the inbox and on the message screen. Tests should be able to send another member's mail with any subject and text. There should also be a case that such mail reads back unchanged from the site, the inbox row and the opened message.

Today every test that needs another member to send mail calls as() with a hand-built call such as "ComposeNewMessage/?recipient=1&sub=Waves&msg=Surf+at+nine". The call goes into as() as it stands, and as() appends "&skey=" and the key to it. Nothing between the test and ConnectToNetwork.getData encodes the subject or the text. The site therefore probably decodes the query as it receives it. Spaces work only because each caller writes them as "+". That is manageable for "Game " + i, but it is a trap for anything else.

Take "Tea & cake?" as a subject. Built by hand it would read "sub=Tea+&+cake?&msg=...". The "&" ends the parameter, so the site most likely sees a subject of "Tea " and a stray parameter. A text of "Bring 2+2 friends" has a different problem: its "+" is probably decoded as a space, so the member would get "Bring 2 2 friends". The only test that sends an "&" today is the reply test, and there the app builds the request itself. How mail from others with these characters travels through the inbox and the message screen is not covered at all.

The smallest way to close the gap is a helper that takes the sender, the recipient number, the subject and the text, and encodes the last two with java.net.URLEncoder using "UTF-8" before it hands the call to as(). URLEncoder.encode writes a space as "+", "&" as "%26", "?" as "%3F" and "+" as "%2B". So "Game 7" still becomes "Game+7", exactly what the loops send now, while "Tea & cake?" becomes "Tea+%26+cake%3F" and "2+2" becomes "2%2B2". The helper declares throws Exception as as() does, so the UnsupportedEncodingException that encode declares needs no extra handling.

I considered putting the encoding into as() itself. That does not work, because as() receives the whole call with its "?" and "&" separators already in place and cannot tell which parts are values. Encoding only in the new test, with the rest left as it is, would leave two ways of sending mail in one file and invite the next test to copy the fragile one. So the existing callers move to the helper as well. These are the "Waves" mail in the first inbox test, the two loops of 21 "Game" mails and the "Late" mail in the failed-page test. Their values contain only letters, digits and spaces, so the bytes sent to the site stay identical and none of those tests changes what it checks.

The recipient is an int in the helper, because every caller passes a member number (1 and 5) and the string is built by concatenation anyway. The sender stays a user name, as as() expects.

The new case signs in as anna, who is member 1, as the first inbox test shows with its "Dave mails member 1". Dave sends "Tea & cake?" with the text "Bring 2+2 friends & come at 5". The first check goes straight to the site through newest("anna") and compares the "text" field. That pins down that the helper's encoding is right independent of the app, so a failure there cannot be mistaken for a display problem. The inbox is then opened. Anna already has two mails, so the list must reach three rows. Row 0 must be the new mail, with the subject exactly "Tea & cake?", the sender name dave and the grey unread background the other tests use as the unread marker. Finally the row is opened as the reading test does, through performItemClick and the started-for-result intent, and the test waits until scontent shows the whole text, "&" and "+" included.

The mail is sent before the inbox opens, on purpose. That keeps the case apart from the new-mail toast path, which the first test already covers, and the list count of three is a plain load rather than a race with the refresh. The controller is paused, stopped and destroyed at the end, like in most of the other tests.

The new test sits directly after the first inbox test, so its edit can share the neighbourhood of the "Waves" call that also moves to the helper. The helper goes right after as(), with a doc comment saying it encodes subject and text, in the style of as() and result(). The comment on as() about the call needing a query string stays true, because the helper always builds one. java.net.URLEncoder needs an import, which goes in its own group after the project ones.

Edge cases are limited. URLEncoder leaves letters, digits and ".-*_" as they are, so plain values are unchanged. Non-ASCII characters would be sent as UTF-8 percent escapes, which is probably what the site expects, but the new case sticks to ASCII punctuation so as not to depend on the site's charset. The loops now build the call through concatenation inside the helper rather than in the loop body, and the call count and the order of sends stay the same.

@@ -29,6 +29,8 @@
 import com.belnevio.mydating.R;
 import com.selridex.mydating.util.ConnectToNetwork;
 
+import java.net.URLEncoder;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +50,12 @@
 		return new JSONObject(ConnectToNetwork.getData(call + "&skey=" + skey, true));
 	}
 
+	/** Sends a mail as another member; subject and text are encoded here, so they may hold spaces, "&" or "+". */
+	static JSONObject mail(String from, int to, String subject, String text) throws Exception {
+		return as(from, "ComposeNewMessage/?recipient=" + to + "&sub=" + URLEncoder.encode(subject, "UTF-8") + "&msg="
+				+ URLEncoder.encode(text, "UTF-8"));
+	}
+
 	/** Opens the mailbox and starts the tab's screen from its content intent, as the tab would. */
 	static <T extends Activity> ActivityController<T> tab(Intent box, Class<T> type, String tag) {
 		MailboxActivity mailbox = open(MailboxActivity.class, box);
@@ -136,7 +144,7 @@
 
 		// Dave mails member 1 while the inbox is open, which must raise the toast and put the new
 		// mail on top with its marker visible.
-		as("dave", "ComposeNewMessage/?recipient=1&sub=Waves&msg=Surf+at+nine");
+		mail("dave", 1, "Waves", "Surf at nine");
 		toast("New mail arrived");
 		assertEquals("Waves", text(row(list, 0), R.id.mail_list_item_subject));
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.newmailnotif).getVisibility());
@@ -144,6 +152,27 @@
 	}
 
 	@Test
+	public void mailWithSpecialCharactersReadsBackWhole() throws Exception {
+		signIn("anna");
+		// Dave's subject and text hold "&", "?" and "+", which would split or change the query if
+		// they were sent unencoded.
+		mail("dave", 1, "Tea & cake?", "Bring 2+2 friends & come at 5");
+		assertEquals("Bring 2+2 friends & come at 5", newest("anna").getString("text"));
+		ActivityController<MailboxInboxActivity> c = inbox();
+		// Anna's two mails plus dave's new one, which is on top and unread.
+		ListView list = list(c, R.id.list_mail_inbox, 3);
+		assertEquals("Tea & cake?", text(row(list, 0), R.id.mail_list_item_subject));
+		assertEquals("dave", text(row(list, 0), R.id.mail_list_item_member_name));
+		assertTrue(grey(list, 0));
+
+		// The message screen must show the text whole, "&" and "+" included.
+		list.performItemClick(null, 0, 0);
+		InsideInboxMessage m = open(InsideInboxMessage.class, shadowOf(c.get()).getNextStartedActivityForResult().intent);
+		until(() -> m.scontent.getText().toString().equals("Bring 2+2 friends & come at 5"));
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void inboxShowsItsEmptyTextAndLoadsMoreOnScroll() throws Exception {
 		signIn("emmaeric");
 		ActivityController<MailboxInboxActivity> c = inbox();
@@ -154,7 +183,7 @@
 
 		// Bruno sends 21 mails to member 5, one more than the page size of 20.
 		for (int i = 1; i <= 21; i++)
-			as("bruno", "ComposeNewMessage/?recipient=5&sub=Game+" + i + "&msg=Friday");
+			mail("bruno", 5, "Game " + i, "Friday");
 		c = inbox();
 		ListView list = list(c, R.id.list_mail_inbox, 20);
 		c.get().onScrollStateChanged(list, ListView.OnScrollListener.SCROLL_STATE_FLING);
@@ -171,7 +200,7 @@
 	public void aFailedPageAndNewMailLeaveTheNextPageRight() throws Exception {
 		signIn("emmaeric");
 		for (int i = 1; i <= 21; i++)
-			as("bruno", "ComposeNewMessage/?recipient=5&sub=Game+" + i + "&msg=Friday");
+			mail("bruno", 5, "Game " + i, "Friday");
 		ActivityController<MailboxInboxActivity> c = inbox();
 		ListView list = list(c, R.id.list_mail_inbox, 20);
 		c.get().onScrollStateChanged(list, ListView.OnScrollListener.SCROLL_STATE_FLING);
@@ -182,7 +211,7 @@
 		// After the failure the loading footer must go away.
 		until(() -> list.getFooterViewsCount() == 0);
 		MainActivity.SITE_URL = url;
-		as("dave", "ComposeNewMessage/?recipient=5&sub=Late&msg=Hi");
+		mail("dave", 5, "Late", "Hi");
 		toast("New mail arrived");
 		// The site's list is now Late, Game 21 down to Game 1, and 21 rows are shown. The retry
 		// starts at 21 and fetches only Game 1; starting at 20 would fetch Game 2 a second time.
